The Quantity column editor always caps a resource availability quantity at 999999, six digits. Screens where a resource has a smaller or larger capacity cannot change that limit without duplicating the whole cell editor logic. The limit should be configurable on the handler, with today's value as the default.

Today `getCellEditor` builds the Quantity editor with fixed constraints. It sets `min_length` to 1, `max_length` to 6, `actualMinNumericValue` to 1 and `actualMaxNumericValue` to 999999. The comment above those lines explains that the length limit and the numeric range are kept in step by hand. The only way to get a different cap is to override `getCellEditor` and copy every branch of it, because the number sits in the middle of the method.

I want to keep the limit in a field that defaults to 999999, with a setter and a getter on the handler. The Quantity branch then reads the cap from that field. The maximum length comes from the number of digits in the cap, so the two limits cannot drift apart the way a second hand-kept constant could. I prefer a plain setter over a constructor argument because the handler is probably created reflectively or with the no-argument constructor elsewhere. A setter leaves that path untouched.

The setter rejects values below 1 with an IllegalArgumentException. The minimum quantity stays 1, so a cap of 0 or less would leave no valid input. The column type is Integer, so any positive int works, and `Integer.MAX_VALUE` yields a length limit of 10. A new cap only affects editors built after the change, because `getCellEditor` creates a fresh editor on each call. Editors already handed out keep their old constraints. The existing comment about 1 to 6 characters becomes false and has to be rewritten.

With no setter call, the editor gets `max_length` 6 and a numeric maximum of 999999, exactly as now. After `setMaxQuantity(500)`, the editor gets `max_length` 3 and a maximum of 500. A typed 999 fits the length but is probably rejected by the numeric bound in the text editor. After `setMaxQuantity(1000)`, the length becomes 4 and the maximum 1000. A test should check these constraint values and that `setMaxQuantity(0)` throws.

@@ -44,6 +44,27 @@
     private static final String CLASS_REVISION =
         "@(#)80 1.4 opcgui/src/com/syrerio/jsc/opc/extensions/JssResourceAvailabilityHandler.java, twsconsole_opc, jsc_830_fp1, dev_20060720 1/11/06 15:36:40";
 
+    /** Largest quantity accepted by the Quantity column editor. */
+    private int ivMaxQuantity = 999999;
+
+    /**
+     * Set the largest quantity that may be typed in the Quantity column.
+     * The maximum length of the editor follows the number of digits of this value.
+     *
+     * @param maxQuantity The largest accepted quantity, at least 1.
+     * @throws IllegalArgumentException if maxQuantity is less than 1.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1)
+            throw new IllegalArgumentException("The maximum quantity must be at least 1");
+        ivMaxQuantity = maxQuantity;
+    }
+
+    /** Return the largest quantity accepted by the Quantity column editor. */
+    public int getMaxQuantity() {
+        return ivMaxQuantity;
+    }
+
     /** 
      * Return cell editor for this property. 
      *<p>
@@ -84,12 +105,12 @@
                 TextPropertyEditor tmpTextPropEdit = new TextPropertyEditor();
                 TextConstraints constraints = new TextConstraints();
                 constraints.charMask = 7;
-                // The length limits of 1 to 6 characters and the numeric range of 1 to 999999
-                // agree. Six digits can reach 999999, and an empty field or a zero is rejected.
+                // The maximum length is the number of digits of the maximum quantity, so the
+                // length limit and the numeric range agree. An empty field or a zero is rejected.
                 constraints.min_length = 1;
-                constraints.max_length = 6;
+                constraints.max_length = String.valueOf(ivMaxQuantity).length();
                 constraints.actualMinNumericValue = new Integer(1);
-                constraints.actualMaxNumericValue = new Integer(999999);
+                constraints.actualMaxNumericValue = new Integer(ivMaxQuantity);
                 tmpTextPropEdit.setConstraints(constraints);
                 propEdit = tmpTextPropEdit;
         } else if (
